In the font size panel, each of the four option taps spells out the look of all four options for itself, so the rule that only the chosen option looks selected exists in four hand-kept copies. A slip in one copy would leave two options highlighted, or none. State that rule once for taps, with the look after each tap and the sizes reported staying exactly as today.

Each option branch in onClick does three things: it stores its size in fontSize, styles the four text views one by one, and reports the size to fontChangeListener if there is one. The styling part is the awkward one. Four branches with four calls each make sixteen calls, and the only thing that differs between branches is which view gets setTextToSelected while the others get setTextToNormal. That choice already follows from the number assigned just above, so every branch states the same fact twice, once as a size and once as a pattern of calls. Nothing ties the two together, and changing the set of options would mean touching every branch consistently.

I let fontSize decide the look. A private method, updateOptionStyles, puts the four views in size order and walks them, giving the selected style to the one whose index plus one equals fontSize and the normal style to the rest. Each branch then keeps its own assignment, calls that method and reports as before. The assignment has to stay ahead of the call, because the method reads the field; that order already holds in all four branches.

A tempting alternative is to set all four views to normal first and then highlight the chosen one. It is slightly shorter, but it would style the chosen view twice per tap, and swapping backgrounds can leave traces such as padding. With the loop each view is styled exactly once, in the same order as now. I also keep the method for taps only. The highlight shown when the panel first opens is probably set separately, and sending it through a full restyle could change how the untouched options look before any tap. The null check around onFontChanged is repeated as well, but it concerns reporting rather than appearance, so I leave it in the branches.

Take a tap on font_middle. Today fontSize becomes 2, and the calls give littleText normal, middleText selected, largeText normal and largerText normal. With the loop, index 0 compares 1 with 2 and gives normal, index 1 compares 2 with 2 and gives selected, and indexes 2 and 3 compare 3 and 4 with 2 and give normal. The listener receives 2 either way. For font_larger the size is 4, so only index 3 matches and largerText alone is selected, again as today. A size outside 1 to 4 would select nothing, but the four branches assign only 1, 2, 3 and 4.

The order of the array is now what matters most, so a comment beside it says how index and size relate. A test should tap each option in turn, including a second tap on the one already chosen, and check that exactly that option has the selected look and that the listener hears the matching size once per tap. NewsDetailActivity and ArticleContentActivity both pass a listener through FontSetDialog.show, and nothing changes for them, since no public method signature or interface is touched.

@@ -84,6 +84,21 @@
       }
    }
 
+   /**
+    * Styles all four options to match fontSize, so that only the option for that size looks selected.
+    */
+   private void updateOptionStyles() {
+      // In size order: the option at index i stands for size i + 1.
+      TextView[] options = {littleText, middleText, largeText, largerText};
+      for (int i = 0; i < options.length; i++) {
+         if (i + 1 == fontSize) {
+            setTextToSelected(options[i]);
+         } else {
+            setTextToNormal(options[i]);
+         }
+      }
+   }
+
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.btn_finish) {
@@ -100,37 +115,25 @@
          // Each option branch sets all four styles, so exactly one option looks selected. The
          // listener hears every tap, which lets a caller preview a size before finish is pressed.
          fontSize = 1;
-         setTextToSelected(littleText);
-         setTextToNormal(middleText);
-         setTextToNormal(largeText);
-         setTextToNormal(largerText);
+         updateOptionStyles();
          if (fontChangeListener != null) {
             fontChangeListener.onFontChanged(fontSize);
          }
       } else if (v.getId() == R.id.font_middle) {
          fontSize = 2;
-         setTextToNormal(littleText);
-         setTextToSelected(middleText);
-         setTextToNormal(largeText);
-         setTextToNormal(largerText);
+         updateOptionStyles();
          if (fontChangeListener != null) {
             fontChangeListener.onFontChanged(fontSize);
          }
       } else if (v.getId() == R.id.font_large) {
          fontSize = 3;
-         setTextToNormal(littleText);
-         setTextToNormal(middleText);
-         setTextToSelected(largeText);
-         setTextToNormal(largerText);
+         updateOptionStyles();
          if (fontChangeListener != null) {
             fontChangeListener.onFontChanged(fontSize);
          }
       } else if (v.getId() == R.id.font_larger) {
          fontSize = 4;
-         setTextToNormal(littleText);
-         setTextToNormal(middleText);
-         setTextToNormal(largeText);
-         setTextToSelected(largerText);
+         updateOptionStyles();
          if (fontChangeListener != null) {
             fontChangeListener.onFontChanged(fontSize);
          }
